When the first budget sheet closes, the screen that opened it cannot tell why. A confirmed budget, a back press and a close triggered by the sheet's own model all reach the main screen as the same dismissal. Let the opening screen optionally learn whether the user confirmed an amount, cancelled the sheet, or had it closed without confirming, so that it can follow up differently in each case. A sheet that is only being recreated, for example on rotation, must not report anything. Screens that just show the sheet must keep working as they do now, including the existing dismissal notice.

Every way of closing this sheet ends in onDismiss, which sends MainAction.DialogDismissed() without any detail. A cancel additionally sends SetBudgetAction.OnBSDismissed, but that goes to the sheet's own viewModel and not to the screen that opened it. The two closing events, DismissBS and ShowConfirmationToast, both call dismiss(). The information about why the sheet closed therefore exists inside the fragment and is lost at the point where the host hears about it.

Two concrete runs show the gap. If the user confirms an amount and the model answers with ShowConfirmationToast, the host side gets MainAction.DialogDismissed(). If the user taps outside instead, the host side gets MainAction.DialogDismissed() again. With the new code the first run also delivers Outcome.CONFIRMED and the second delivers Outcome.CANCELLED, while the DialogDismissed action is still sent in both.

I could put the reason into MainAction.DialogDismissed, but that type is declared elsewhere and is probably sent by other dialogs too, so changing it would spread well beyond this sheet. A callback passed to show would be simple, but the fragment manager recreates the fragment after a configuration change and the callback would be gone. The fragment result API fits better. The result goes through the same FragmentManager that show receives, and the listener is bound to a LifecycleOwner, so a recreated host simply registers again.

I want three outcomes, not a boolean. CANCELLED is what onCancel stands for, and CONFIRMED covers a close that follows a confirmed amount. DismissBS is less clear, because the event itself does not say whether a budget was confirmed before it. I therefore record in confirmSent that ConfirmBudget was sent, and DismissBS reports CONFIRMED or CLOSED depending on that flag. ShowConfirmationToast needs no such check, since it exists to announce a changed budget.

The flag is set inside the existing selectedValue?.let block, directly after the action is sent. A confirm tap with no selected value sends nothing to the model, so it must not count as a confirmation either. If the model then closed the sheet with DismissBS, the outcome would be CLOSED.

Recreation is the trap here. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismiss, which happens on rotation. If onDismiss worked out a default reason for itself, the host would hear that the sheet had closed while it was about to reappear. For that reason outcome is nullable and is only set by a cancel or by a closing event, and onDismiss reports only when it is set. Rotating an untouched sheet leaves outcome null, so no result is sent, although DialogDismissed still goes out as it does today.

Rotation can also fall between the confirm tap and the model's answer. The view model is probably retained across the rotation, so DismissBS may arrive in a new fragment instance whose confirmSent would start as false. I save the flag in onSaveInstanceState and restore it in onCreateDialog, which runs before the content starts collecting events. The outcome itself needs no saving, because it is set immediately before the dismissal that reports it.

The order of calls in onCancel matters. Telling the model about OnBSDismissed may make it emit DismissBS, and that event could be handled before onDismiss has run. So onCancel sets CANCELLED before it calls viewModel.onUser, and closeWith keeps an outcome that is already present. Without both of these, a plain back press could be reported as CLOSED. Clearing outcome when it is reported also keeps a second onDismiss call in that sequence from sending the same result again.

MainFragment calls SetBudgetAfterActivationBottomSheet.show(childFragmentManager), and that signature does not change. To receive outcomes it would have to register a listener on the same childFragmentManager, because setFragmentResult publishes to the manager that hosts the sheet. Without a listener the manager holds on to the last result and hands it over if one is registered later. That is harmless today, and I see no reason to add a switch for it. The enum travels in the Bundle by its name, which avoids the deprecated getSerializable call.

A test should register a listener, show the sheet and check each path: cancelling gives CANCELLED, DismissBS without a confirmation gives CLOSED, and both DismissBS after ConfirmBudget and ShowConfirmationToast give CONFIRMED. It should also recreate the host with the sheet open and check that nothing is delivered, then recreate it after a confirmation and check that a later DismissBS still gives CONFIRMED. A cancel that is answered with DismissBS deserves its own case, expecting a single CANCELLED. Finally, MainAction.DialogDismissed() should still be sent on every one of these closes.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -95,11 +97,26 @@
     @Inject
     lateinit var preferences: PreferencesDataSource
 
+    /**
+     * Why the sheet is closing. It stays null until a cancel or a closing event sets it, so a
+     * dialog that is only torn down for recreation reports nothing.
+     */
+    private var outcome: Outcome? = null
+
+    /** True once a confirmed amount was sent to the model; kept across recreation. */
+    private var confirmSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Counts how many times the first budget sheet has been shown
         preferences.setFirstBudgetCounter += 1
+        confirmSent = savedInstanceState?.getBoolean(KEY_CONFIRM_SENT) ?: false
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SENT, confirmSent)
     }
 
     override fun onAttach(context: Context) {
@@ -113,7 +130,15 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Set before the model is told, since its answer may close the sheet with another outcome.
+        outcome = Outcome.CANCELLED
         viewModel.onUser(SetBudgetAction.OnBSDismissed)
+    }
+
+    /** Closes the sheet from code; an outcome that is already set wins. */
+    private fun closeWith(newOutcome: Outcome) {
+        outcome = outcome ?: newOutcome
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,6 +146,10 @@
         // Runs for every dismissal, including those from the DismissBS and ShowConfirmationToast
         // events.
         mainViewModel.onUser(MainAction.DialogDismissed())
+        outcome?.let {
+            outcome = null
+            setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_OUTCOME, it.name) })
+        }
     }
 
     override fun onCreateView(
@@ -135,11 +164,12 @@
             // re-read on every recomposition.
             viewModel.events.CollectEventsWithLifecycle {
                 when (it) {
-                    is SetBudgetEvent.DismissBS -> dismiss()
+                    is SetBudgetEvent.DismissBS ->
+                        closeWith(if (confirmSent) Outcome.CONFIRMED else Outcome.CLOSED)
                     is SetBudgetEvent.ShowConfirmationToast -> {
                         // The sheet is closed first; the toast uses the activity, so it still
                         // shows once the sheet is gone.
-                        dismiss()
+                        closeWith(Outcome.CONFIRMED)
                         requireActivity().showToast(
                             getString(R.string.topup_changed_notification_title),
                             getString(R.string.topup_changed_notification_account_not_active_message),
@@ -179,6 +209,7 @@
                         // With no selected value the confirm tap only logs analytics and the
                         // dialog stays open.
                         viewModel.onUser(SetBudgetAction.ConfirmBudget(it))
+                        confirmSent = true
                     }
                 },
             )
@@ -298,8 +329,37 @@
         }
     }
 
+    /** Why the sheet closed, as delivered to the listener set with setOutcomeListener. */
+    enum class Outcome {
+        /** The sheet closed itself after the user confirmed an amount. */
+        CONFIRMED,
+
+        /** The user cancelled the sheet, such as with back or a tap outside. */
+        CANCELLED,
+
+        /** The sheet closed itself without a confirmed amount. */
+        CLOSED,
+    }
+
     companion object {
         private const val TAG = "SetBudgetAfterActivationBottomSheet"
+        private const val REQUEST_KEY = "$TAG.outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_CONFIRM_SENT = "confirmSent"
+
+        /**
+         * Optional. Pass the same fragment manager that is given to show, and register again
+         * whenever the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * The tag lookup stops a second sheet only when the first one is already registered with
